The medication list drops every unarchived entry that lacks an expiry date or an end date, because a missing date is read as "now" and can never be strictly ahead of the moment of comparison. Some medications are ongoing and have no end, so they never appear, and the empty-state row can show even though the child has active medication. Screens that want those entries need a way to treat a missing date as open-ended. Existing callers must keep today's filtering unless they ask for the new behaviour.

When kind is anything other than 0, onSuccess takes a list of maps, clears the fragment's medications, and keeps each entry whose archived value is 0 and whose expiry_date and end_date both lie strictly after the current moment. Each date is read through MapUtils.getDate with the "MM/dd/yyyy" pattern. When getDate yields null, the code puts new Date() in its place. The comparison date today is created after that, so today.compareTo of the substitute is zero or positive and the entry fails the "both results strictly negative" test. The existing comment already says this: such an entry is always dropped.

That is the gap. An unarchived medication with a real expiry and no end date, which is how an ongoing prescription would probably be stored, can never reach the adapter. If every medication of a child looks like that, medications ends up empty and secondRow becomes visible, so the screen reports that nothing is there. Nothing in the callback lets a screen choose otherwise.

I want an opt-in switch on the callback: a boolean that, when true, makes a missing date place no limit on its side. It stays false by default, so every path that builds the callback today filters exactly as before. The callback is also handed around as a finished object. A coroutine helper in the jobs package takes a ChildProfileCallback2 as a parameter. So the type, its public fields, and the two-argument constructor must stay as they are. I keep the existing constructor and have it delegate to a new three-argument one with false. The flag becomes a public final field next to kind and fragment, matching how those are exposed.

I considered changing the default so that undated entries are always kept. The task does not ask for that, and it would silently change what every existing medication screen shows. I also considered having the flag decide between "missing means now" and "missing means far future" by substituting a date constant. That would keep the compareTo lines unchanged, but it hides the intent behind a made-up date. Saying "null on this side is acceptable when keepUndated is set" is clearer.

To make the flag readable, I pull the date test out of the loop into two small private methods. isCurrent parses both dates, creates today after parsing as the present code does, and asks isAhead for each side. isAhead returns keepUndated for a null date and otherwise today.compareTo(date) < 0. Both dates are still parsed before today is taken, so the moment of comparison relates to the parsed values exactly as it does now. The loop body then shrinks to one condition: archived is 0 and isCurrent holds. The result is added to f.medications in the same order as the input list.

The first example is an entry with archived 0, expiry_date "12/31/2099" and no end_date. Today the end date becomes new Date(), today is created a moment later, endDateResult is zero or positive, and the entry is dropped. Under the new lines with the flag false, isAhead for the end side returns false and the entry is still dropped, so nothing changes. With the flag true, the end side passes. The expiry side compares today against 2099 and gives a negative result, so the entry is kept and secondRow becomes GONE if it is the only survivor.

The second example is an entry with archived 0, expiry_date "12/31/2099" and end_date "01/01/2000". Today endDateResult is positive and the entry is dropped. The new lines give the same result with either flag value, because the end date is present and in the past. The flag only forgives absence, never a date that has passed. An archived entry, with archived not 0, is skipped before any date is read in both the old and new code.

A few edge cases need a decision. If both dates are missing and the flag is true, both sides pass and the entry is kept. That seems right for an ongoing medication that never expires, and it follows directly from "a missing date places no limit". A date that getDate cannot parse probably also comes back as null, so with the flag on it would be treated as undated. That is worth stating in the comment as "when getDate yields null" rather than claiming more about getDate than I know. An expiry equal to the current moment still fails, because the test remains strictly negative.

Kind 0 does not read the flag at all. It rebuilds profileData from a ChildProfileResponse, updates the parent screen and reloads the page, and that code stays as it is. onResult and onFail also do not touch the filter, so they stay unchanged. The flag is documented as relevant only to the list kinds.

The comments need mending where the change makes them wrong. The loop comment about keeping entries whose dates are both ahead now has to mention the exception for missing dates. The long comment about getDate yielding null and the entry always being dropped moves to the helper and says the drop happens only when the flag is off. The file header gains a sentence about the option. The secondRow comment still holds: secondRow shows only when no entry survives the filter, whatever the filter now admits. The adapter comment is also still accurate.

Nothing else has to change in this file. Callers that want the new behaviour would pass true to the new constructor. Where such a callback is built is outside this class and still has to be checked when a screen adopts it. No stored format, request, or server field changes. The same keys, expiry_date, end_date and archived, are read with the same pattern.

A test should pin down several things. The two-argument constructor leaves keepUndated false. With the flag false, entries missing either date are excluded exactly as today. With the flag true, an entry missing only end_date but with a future expiry is kept. An entry with a past end_date is excluded regardless of the flag. An archived entry is excluded regardless of the flag. Another case should check that secondRow is VISIBLE when the surviving list is empty and GONE otherwise. That check can run once with the flag off and once with it on, against the same input of one undated entry, to show that the empty state now depends on the option.

@@ -3,8 +3,9 @@
  * a success is read. Kind 0 expects a ChildProfileResponse, rebuilds the fragment's profileData
  * from it, then updates the parent screen and reloads the page. Any other kind expects a list of
  * maps and rebuilds the fragment's medications list, toggles secondRow and hands the list to the
- * adapter. onResult opens a MedicationAddFragment for the same child, and onFail shows an error
- * alert.
+ * adapter. Entries lacking an expiry or end date are dropped unless the callback is built with
+ * keepUndated set, in which case a missing date places no limit on that side. onResult opens a
+ * MedicationAddFragment for the same child, and onFail shows an error alert.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -26,10 +27,18 @@
 public final class ChildProfileCallback2 implements ResultCallback, DialogListener {
     public final int kind;
     public final MedicationFragment fragment;
+    // When true, a medication without an expiry or end date is treated as open-ended on that
+    // side instead of being dropped; only the list kinds (kind other than 0) read it.
+    public final boolean keepUndated;
 
     public ChildProfileCallback2(MedicationFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ChildProfileCallback2(MedicationFragment fragment, int kind, boolean keepUndated) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepUndated = keepUndated;
     }
 
     @Override
@@ -65,31 +74,13 @@
                 List<Map> data = (List<Map>) result;
                 if (f.getActivity() != null && f.isAdded() && f.binding != null) {
                     f.medications.clear();
-                    // keep unarchived entries whose expiry and end dates are both still ahead
+                    // keep unarchived entries whose expiry and end dates are both still ahead,
+                    // where a missing date counts as ahead only when keepUndated is set
                     for (int i = 0; i < data.size(); i++) {
                         Map message = data.get(i);
                         int archived = StringUtils.getIntValue(0, message, "archived");
-                        if (archived == 0) {
-                            Date expirationDate = MapUtils.getDate(message, "expiry_date", "MM/dd/yyyy");
-                            // When getDate yields null the date becomes now, and because today is
-                            // created afterwards its compareTo result is zero or positive, so such
-                            // an entry is always dropped.
-                            if (expirationDate == null) {
-                                expirationDate = new Date();
-                            }
-                            Date endDate = MapUtils.getDate(message, "end_date", "MM/dd/yyyy");
-                            if (endDate == null) {
-                                endDate = new Date();
-                            }
-                            Date today = new Date();
-                            int expirationResult = today.compareTo(expirationDate);
-                            int endDateResult = today.compareTo(endDate);
-                            // Both results must be strictly negative; for example an end date in
-                            // the past gives a positive result and excludes the entry even when
-                            // its expiry is still ahead.
-                            if (expirationResult < 0 && endDateResult < 0) {
-                                f.medications.add(message);
-                            }
+                        if (archived == 0 && isCurrent(message)) {
+                            f.medications.add(message);
                         }
                     }
                     // secondRow is shown only when no entry survived the filter, acting as the
@@ -106,6 +97,24 @@
                 }
                 break;
         }
+    }
+
+    // Both dates are parsed first and today is created afterwards. Each side must lie strictly
+    // after today; for example an end date in the past excludes the entry even when its expiry
+    // is still ahead. When getDate yields null, that side passes only if keepUndated is set, so
+    // by default such an entry is always dropped.
+    private boolean isCurrent(Map message) {
+        Date expirationDate = MapUtils.getDate(message, "expiry_date", "MM/dd/yyyy");
+        Date endDate = MapUtils.getDate(message, "end_date", "MM/dd/yyyy");
+        Date today = new Date();
+        return isAhead(today, expirationDate) && isAhead(today, endDate);
+    }
+
+    private boolean isAhead(Date today, Date date) {
+        if (date == null) {
+            return keepUndated;
+        }
+        return today.compareTo(date) < 0;
     }
 
     @Override
